Clean up how menu rows get their click handling. The listeners for info, mail and phone rows each spell out the same steps around a single launch call: log the usage event first, close the drawer last. A new row type, or a change to those steps, means repeating them by hand, and one is easily forgotten. The phone listener also uses a mutable variable just to add a prefix, and the choice of listener repeats the type comparison on every branch. Say each of these once. What a click does must stay exactly as it is.

Three listeners here have the same shape. `createActionView`, `createEmailClickListener` and `createCallClickListener` each return a `View.OnClickListener` that calls `logEvent(id)`, makes one call on `LauncherUtil`, and then calls `closeDrawers()`. Only the middle step differs. The first and last steps are policy that applies to all three, yet each listener carries its own copy, so nothing keeps the copies in step if that policy changes.

I want that frame in one private function, `trackedClickListener`, which takes the id and the launch action as a lambda. It logs the id, runs the action and closes the drawer, in that order. The action has type `() -> Unit`, so it does not matter whether a `LauncherUtil` function returns a value: Kotlin discards the result of the last expression in such a lambda. I place the function directly before `closeDrawers`, because closing the drawer is part of what it does.

The terms listener stays outside this. Its comment says that, unlike the others, it logs no usage event, and it does end with `closeDrawers()`. I could make the id nullable and skip logging when it is null, but then a missing id would silently mean an untracked click, and that is a worse contract than one extra `closeDrawers()` call. The `TYPE_APPURL` listener receives the whole `menu` rather than an id and a url, so it probably has a flow of its own. I leave it alone too, since forcing it into the shared frame could change what its click does.

The phone listener has a second awkwardness. It starts with `var phoneNumber = url` and overwrites the variable when the lowercased url does not start with "tel:". That is a choice between two values, so a `val` with an `if` expression states it directly, with the positive condition first. I keep `url.lowercase().startsWith("tel:")` exactly as it is, and the existing comment about ignoring case remains true. For a url of "12345678", the present code assigns "12345678" and then replaces it with "tel:12345678"; the new expression takes the `else` branch and gives "tel:12345678" as well. For "TEL:123", the present code skips the reassignment and dials "TEL:123"; the new code takes the first branch and passes the same unchanged string.

In `actionForMenu`, five branches each repeat `menu.type ==` inside a `when` without a subject. Making `menu.type` the subject removes the repetition and shows that nothing except the type decides the listener. Equality in a `when` with a subject is the same `==` comparison, and the branches keep their order, so "MAIL" still reaches `createEmailClickListener` with `menu.subject`. An unknown type such as "FAX" still falls to `else` and gets `createNoValidActionClickListener`.

I also considered building the listeners straight inside `actionForMenu` and dropping the small `create...` functions. That would save a few more lines, but the phone prefix rule and its comment would then sit in the middle of the dispatch, which reads best as a plain table from type to listener. Keeping the functions with their names and parameters means that the dispatch calls do not change, only the conditions in front of them.

The order of effects deserves care. Today the event is logged before the launch, and if the launch throws, the drawer is not closed. The shared function has no `try` or `finally`, so both facts still hold. The phone number is also still computed at click time, after logging, because that computation sits inside the lambda and not in the body of `createCallClickListener`. The functions involved are private, so no other file has to follow, and the return type stays `View.OnClickListener` in every case.

A test should pin the sequence for an info, a mail and a phone row: one usage event with the row's id, then one launch with the expected arguments. For the phone row it should cover a bare number, a lowercase "tel:" url and an uppercase one. A further case should confirm that a terms click still logs nothing, since that is the exception most easily lost if someone later moves it onto the shared function.

@@ -192,25 +192,21 @@
      * Any type without a handler gets a listener that only shows a long toast naming the type.
      */
     private fun actionForMenu(menu: Menu): View.OnClickListener =
-        when {
-            menu.type == TYPE_INFO -> createActionView(menu.id, menu.url)
-            menu.type == TYPE_MAIL -> createEmailClickListener(menu.id, menu.url, menu.subject)
-            menu.type == TYPE_TERMS -> createTermsClickListener()
-            menu.type == TYPE_PHONE -> createCallClickListener(menu.id, menu.url)
-            menu.type == TYPE_APPURL -> createAppClickListener(menu)
+        when (menu.type) {
+            TYPE_INFO -> createActionView(menu.id, menu.url)
+            TYPE_MAIL -> createEmailClickListener(menu.id, menu.url, menu.subject)
+            TYPE_TERMS -> createTermsClickListener()
+            TYPE_PHONE -> createCallClickListener(menu.id, menu.url)
+            TYPE_APPURL -> createAppClickListener(menu)
             else -> createNoValidActionClickListener(menu.type)
         }
 
-    private fun createActionView(id: String, url: String) = View.OnClickListener {
-        logEvent(id)
+    private fun createActionView(id: String, url: String) = trackedClickListener(id) {
         LauncherUtil.launchViewURL(context, url)
-        closeDrawers()
-    }
-
-    private fun createEmailClickListener(id: String, url: String, subject: String?) = View.OnClickListener {
-        logEvent(id)
+    }
+
+    private fun createEmailClickListener(id: String, url: String, subject: String?) = trackedClickListener(id) {
         LauncherUtil.launchEmail(context, url, subject)
-        closeDrawers()
     }
 
     /**
@@ -221,20 +217,13 @@
         closeDrawers()
     }
 
-    private fun createCallClickListener(id: String, url: String): View.OnClickListener {
-        return View.OnClickListener {
-            logEvent(id)
-            var phoneNumber = url
+    private fun createCallClickListener(id: String, url: String): View.OnClickListener =
+        trackedClickListener(id) {
             // The scheme check ignores case: "12345678" becomes "tel:12345678", while "TEL:123" is
             // passed on unchanged.
-            if (!url.lowercase().startsWith("tel:")) {
-                phoneNumber = "tel:$url"
-            }
-
+            val phoneNumber = if (url.lowercase().startsWith("tel:")) url else "tel:$url"
             LauncherUtil.launchDialer(context, phoneNumber)
-            closeDrawers()
-        }
-    }
+        }
 
     /**
      * appUrl, when set and not blank after trimming, is treated as a package name; if that app
@@ -260,6 +249,16 @@
         }
 
     /**
+     * Wraps a launch action so that a click logs the menu id first and closes the drawer last.
+     */
+    private fun trackedClickListener(id: String, action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            logEvent(id)
+            action()
+            closeDrawers()
+        }
+
+    /**
      * Posts the close 200 ms later on a Handler bound to the current thread's looper.
      */
     private fun closeDrawers() {
